A message sync job can only update one stored message. Giving several messages the same flag and status, for example when a whole conversation is opened, takes a separate job for each id. One job should be able to handle several message ids. An id that cannot be found must not stop the others from being updated. Existing single-message use must keep working unchanged.

The job takes exactly one `messageId` together with `flag` and `status`, and `invoke` starts by looking up the common row for that id. Nothing in the flag or the status is specific to one message, so the single id is the only thing that ties a job to one row. A caller with several messages to mark the same way has to build a job per id and invoke each of them. I want the job to accept a collection of ids and apply the same `flag` and `status` to each.

The main trap is the early exit. The common lookup ends with `?: return`, and the header comment says that any lookup that finds nothing ends the job quietly. If I simply wrapped the body of `invoke` in a loop, the first unknown id would end the whole batch. So I keep the body as it is, but make it a private suspend function, `syncMessage`, which takes the id as its parameter. A `return` there leaves only that one message, and `invoke` shrinks to a loop over the ids. The parameter is again called `messageId`, so the existing lookup line reads the same. The header comment has to change too, because a failed lookup no longer ends the job.

For the constructor, I make the collection the primary form and keep the single-id form as a secondary constructor that wraps the id in `listOf`. `ChatRepositoryImpl2.updateStatus` builds the job with a single `String` id and invokes it at once, so that call still compiles and still handles one message. The secondary constructor keeps the old parameter names and order, so named arguments work as well. Putting the loop in callers instead would leave every caller to repeat it, and the job already holds everything else the loop needs.

Take the ids "a", "b" and "c", where "b" has no common row. Today this needs three jobs, and the one for "b" returns at its first lookup. With the new form, one job handles "a", returns from `syncMessage` for "b", and goes on to "c". An empty collection does nothing. For "a", "a", "c" I run the loop over `messageIds.distinct()`, so "a" is handled once. `distinct()` also gives the loop a list of its own, which matters because the work suspends and a caller could change a mutable collection in the meantime. The ids are processed in the order the collection yields them.

I do not make the batch atomic. If a DAO call throws, the exception leaves `invoke`, messages already handled stay updated, and later ones are not reached. Tests should pin down that an unknown id in the middle leaves its neighbours updated, that a repeated id is looked up once, that an empty collection makes no lookup, and that the single-id constructor behaves as it does now.

@@ -1,19 +1,36 @@
 /*
- * Looks up a stored message by id and rewrites its isNew flag and status in the table for its
- * kind. The common message row decides the kind. Each branch then loads the record for that kind,
- * copies it with the new flag and status, and writes it back through that kind's DAO. Any lookup
- * that finds nothing ends the job quietly, and so do kinds not listed.
+ * Looks up one or more stored messages by id and rewrites the isNew flag and status of each in the
+ * table for its kind. The common message row decides the kind. Each branch then loads the record
+ * for that kind, copies it with the new flag and status, and writes it back through that kind's
+ * DAO. Any lookup that finds nothing quietly ends the work for that message, and so do kinds not
+ * listed. The remaining messages are still handled.
  */
 package app.chat
 
 class MessageSyncJob(
     private val repository2: ChatRepositoryImpl2,
-    private val messageId: String,
+    private val messageIds: Collection<String>,
     private val flag: Boolean,
     private val status: MessageStatus,
 ) : suspend () -> Unit {
 
+    constructor(
+        repository2: ChatRepositoryImpl2,
+        messageId: String,
+        flag: Boolean,
+        status: MessageStatus,
+    ) : this(repository2, listOf(messageId), flag, status)
+
     override suspend fun invoke() {
+        // distinct() also copies the ids, so the caller may change its collection while the job
+        // is suspended.
+        for (messageId in messageIds.distinct()) {
+            syncMessage(messageId)
+        }
+    }
+
+    // Every return in here ends the work for this message only, not for the whole job.
+    private suspend fun syncMessage(messageId: String) {
         val commonMessage = repository2.commonMessageDao.findMessageById(messageId) ?: return
         when (commonMessage.messageType) {
             MessageKind.OPERATOR_TEXT -> {
